When the app crashes soon after starting, for example in an activity opened right after the splash screen, the uncaught exception handler shows its crash dialog and pressing OK schedules a fresh start. That start crashes again, the dialog returns, and the user is caught in a restart loop with no way out except force-stopping the app. The handler should notice crashes that follow each other closely. After a couple of failed restarts in a row, it should stop offering a restart and let the platform's normal crash handling end the process. Isolated crashes keep today's dialog and restart.

Today `uncaughtException` logs the throwable twice and always calls `startLooper`. That spins up a thread with a Looper, and if a current activity exists it shows the dialog from `displayErrorMessage`. The OK button there sets an `AlarmManager.RTC` alarm for `SplashActivity` 10 ms ahead and calls `System.exit(1)`. The handler never asks whether this crash comes right after the last restart. When the fault sits on the start-up path, every restart reproduces it, and the user gets dialog, restart, dialog, restart with no end. The previous handler is only reached when there is no current activity or when the dialog cannot be shown, and a crash during start-up usually does have a current activity.

The handler needs a memory that survives the process, because each restart is a new process and an in-memory counter would start at zero every time. `mAppContext` is already kept by the constructor and not used for anything. The startup code passes `getApplicationContext()`, so private `SharedPreferences` under that context are the natural store. I keep two values there: when the last crash happened and how many crashes make up the current run.

For the time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that would stretch or shrink the window. Elapsed realtime is monotonic for the life of the device boot and carries across process restarts, which is exactly the span I care about. It does restart at zero on reboot. So a stored time larger than the current one means the device rebooted, and I treat it as the start of a new run. A stored time smaller than now but left over from before a quick reboot could still fall inside the window. That is rare and at worst skips one restart offer, so I accept it.

The rule is a rolling window. A crash more than `CRASH_WINDOW_MS` (one minute) after the previous one, or with nothing stored yet (the default of -1), starts a new run at 1. Otherwise the stored count goes up by one. The comparison is a strict greater-than on the difference, so a gap of exactly 60000 ms still counts as part of the run. `uncaughtException` then compares the count with `MAX_RESTARTS_IN_WINDOW`, which is 2. Counts 1 and 2 go through `startLooper` exactly as now. A count of 3 or more goes to `origUEH.uncaughtException(t, e)` directly, with no dialog and no alarm, so nothing restarts the app and the platform's own crash handling finishes the process.

Some concrete values. On a first crash the preferences are empty, so `lastCrashAt` is -1, the count becomes 1 and the dialog appears, the same as today. The user presses OK, the app starts again and crashes 8 seconds later: the difference is 8000, which is not over 60000, so the count becomes 2 and the dialog appears once more. Another restart crashes 8 seconds after that, the count becomes 3, which is greater than 2, and the previous handler takes over. Under the present lines each of those crashes shows the dialog and the loop never ends. In a different case, a crash five minutes after the previous one gives a difference of 300000, the run resets and the count is 1, so occasional crashes in long sessions always get the restart offer.

The write uses `commit()` and not `apply()`. `apply()` writes to disk asynchronously, and the process ends almost right away, either through `System.exit(1)` on OK or through the previous handler. An asynchronous write could be lost and the count would never grow, which would leave the loop in place. A blocking write on a dying thread costs nothing worth worrying about.

The recording happens on the crashing thread, before `startLooper`. I want the decision made before any dialog thread exists, and the previous handler should receive the original thread and throwable, as it does in the existing fallback paths.

The guard must not become a new way for the handler to fail. If reading or writing the preferences throws, for instance because disk access fails in a half-broken process, the exception would escape `uncaughtException` and the crash would go unhandled. So `recordCrash` catches `Exception`, logs it the way `displayErrorMessage` logs its own failures, and returns 1. That falls back to today's behaviour of showing the dialog. A broken guard then costs only the loop protection, never the crash handling.

I thought about counting only restarts, incrementing in the OK handler instead of on every crash. That would miss the case where the user closes the app another way and the crashes continue. It would also split the bookkeeping across the crashing thread and the dialog thread. Counting crashes in one place is simpler, and within a tight window each crash after the first almost always follows a restart. I also left the run to reset by time alone, with no explicit reset after a clean launch. A successful session that lasts longer than a minute before the next crash resets it anyway, and a reset hook would need code in other classes.

A crash that is forwarded to the previous handler still updates the stored time and count. If the user relaunches by hand and it crashes again within a minute, the count is 4 and the platform handles it again. That is intended: an app that cannot survive a minute should not keep offering restarts. Once a minute passes without a crash, the next crash is treated as the first of a new run.

Other places need small changes. Two imports are needed, `SharedPreferences` and `SystemClock`. The constants sit with the other fields. The header comment and the class Javadoc describe the restart as unconditional, so they need a sentence about the new limit. `displayErrorMessage` and `startLooper` keep their current behaviour, and the constructor's registration does not change, so the startup code that checks `instanceof` and constructs the handler works as before.

A test should pin down the window arithmetic. It should check that an empty store gives 1 and that consecutive crashes inside the window give 2 and then 3. It should also check that a gap over 60000 ms and a stored time ahead of the current elapsed time (a reboot) both reset to 1, and that a count of 3 reaches `origUEH` without starting the dialog thread. It should also show that an exception thrown by the preferences still leads to the dialog path.

@@ -3,7 +3,9 @@
  * When a thread dies, the throwable is logged and a new thread with its own Looper shows a crash
  * dialog on the current activity. Pressing OK schedules SplashActivity through AlarmManager and
  * exits the process. If there is no current activity, or the dialog cannot be shown, the previous
- * handler receives the original throwable.
+ * handler receives the original throwable. Crashes are counted in private preferences; once more
+ * than two follow each other with at most a minute between them, the previous handler receives the
+ * throwable directly and no restart is offered, so a crash during startup cannot loop the app.
  */
 package gov.welbelio.nls.dtb.exception;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import gov.welbelio.nls.dtb.R;
 import gov.welbelio.nls.dtb.activity.SplashActivity;
@@ -22,13 +26,22 @@
 
 /**
  *	This class handles uncaught exceptions and restarts the app again by creating 
- *	the process again from Splash activity.
+ *	the process again from Splash activity. Repeated crashes in quick succession are
+ *	not restarted again but handed to the previously installed handler.
  */
 public class DTBUncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler {
 
 	private Context mAppContext;
     private Thread.UncaughtExceptionHandler origUEH;
     private final Log4jHelper log = Log4jHelper.getLog4JLogger(this.getClass().getSimpleName());
+
+    private static final String CRASH_PREFS = "dtb_crash_guard";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /** Crashes at most this far apart belong to the same run of crashes. */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /** Crashes in one run that still get the dialog and the restart offer. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
 
 	/**
 	 * Registration happens in the constructor, so one instance at startup is enough; a second
@@ -44,6 +57,13 @@
 	public void uncaughtException(Thread t, Throwable e) {
 
         log.error("UncaughtException:" + e.getMessage(), e);
+        int crashCount = recordCrash();
+        if (crashCount > MAX_RESTARTS_IN_WINDOW) {
+            log.error("Crash number " + crashCount + " in a row, each within " + CRASH_WINDOW_MS
+                    + " ms of the last. Not restarting the app again", e);
+            origUEH.uncaughtException(t, e);
+            return;
+        }
         log.error("Caught otherwise uncaughtException. Logging and then restarting the app", e);
         startLooper(t, e);
 	}
@@ -71,6 +91,34 @@
                 }
             }
         }.start();
+    }
+
+    /*
+     * Counts this crash in the persisted run of crashes and returns its place in that run.
+     * A crash more than CRASH_WINDOW_MS after the previous one, or with no earlier crash recorded
+     * since boot, starts a new run at 1. commit is used instead of apply because the process
+     * usually ends before an asynchronous write would reach disk.
+     */
+    private int recordCrash() {
+        try {
+            SharedPreferences prefs = mAppContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, -1L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            // elapsedRealtime restarts at boot, so a stored time in the future means a reboot.
+            if (lastCrashAt < 0 || lastCrashAt > now || now - lastCrashAt > CRASH_WINDOW_MS) {
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_AT, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Exception ex) { //the crash guard must never stop the crash from being handled.
+            log.error("Unable to record the crash." + ex.getMessage(), ex);
+            return 1;
+        }
     }
 
 	/*
